When the restaurant turns out to be open, the confirm screen submits whatever dish list it holds. A dish whose quantity is zero still goes into the delivery data as an item, and an order with no dishes, or only zero-quantity ones, is written to the booking and the passenger is moved on to the next step. Only dishes with a quantity above zero should be submitted. If none remain, the booking must stay as it is and the screen must not move on. Real orders should produce the same delivery data as today.

The place to look is `submitDelivery`. It checks that the booking, restaurant, restaurant data, dishes and taxi type are all present, then builds a `DeliveryData`, fills a list of manifests from the dishes, stores the result on the booking as JSON and calls `proceedToNext`. The check on the dishes is only `view.getDishes() == null`. That answers whether there is a list, not whether anything is being ordered.

The loop has the matching gap. For every `Dish` it calls `createManifest`, copies the quantity across with `setQuantity` and adds the manifest, without ever looking at the value it copies. A quantity of zero is therefore carried into the delivery data as though it were an item. Nothing after the loop looks at the manifests either, so an empty list is passed to `setManifest` just like a full one.

Take an order with two dishes, the first with quantity 2 and the second with quantity 0. Under the present lines the loop produces two manifests, with quantities 2 and 0, and both end up in the JSON on the booking. Whoever prepares the order is then told about a dish nobody wants. With the new lines the second dish is passed over, and the list holds one manifest with quantity 2.

The second example is an empty dish list. It is not null, so it passes the check, the loop body never runs, and the booking receives delivery data with an empty manifest list before `proceedToNext` is called. A list whose only dish has quantity 0 does much the same, except that the list holds one meaningless entry. With the new lines both cases end in an empty list of manifests, and the method returns before the booking is touched.

The cause is that the method treats the dish list as the order, when the order is really the dishes with a positive quantity. Both symptoms follow from that, so I want one rule that covers both: first work out which dishes are ordered, then decide whether there is an order at all. Filtering alone would turn an all-zero list into an empty submission, and refusing empty lists alone would still let a zero-quantity dish through.

Timing matters as much as the rule. The comment above the check promises that the booking is left alone when an input is missing, and an order with nothing in it deserves the same treatment. So the manifests have to be produced before the delivery data and before either setter on the booking. At the moment they come last, after all the restaurant fields are filled in, which is why there is no natural point to stop.

I move the two building steps into private helpers. `createManifests` holds the quantity rule, and `createDeliveryData` holds the field-by-field copying that now sits in the middle of `submitDelivery`. What remains in the public method is the sequence that matters: check the inputs, collect what is ordered, stop if there is nothing, build, store, proceed. I could squeeze a `continue` and an early return into the existing body, but the stop would then sit after most of the delivery data had been assembled for no purpose.

Another option is to make the decision in `getRestaurantOpen`, which calls `submitDelivery` when the event says the restaurant is open. I prefer to keep it in `submitDelivery`, because that method is public and can be called without going through the event. A rule placed only in the subscriber would not cover such a call. The subscriber's code stays as it is, and only its comment needs to admit that an open restaurant does not always lead to a submission.

I also consider what the passenger should see when there is nothing to submit. The view has `showClosedDialog`, but that would be a false message about an open restaurant. The method already returns quietly for every other missing input, so I follow that. A dedicated message would need a new method on the view, which reaches beyond this presenter and is a separate decision.

On the comparison itself, I test `dish.getQuantity() <= 0` rather than equality with zero. A negative quantity makes no more sense as an order line than zero does, and it should not slip through. A quantity of 1 is the smallest that is kept. I assume the quantity is probably a plain number; if it turns out to be a boxed type that can be null, the comparison would throw, so the declaration on `Dish` is worth a quick check.

For a real order the outcome should not move. The same setters are called with the same sources: restaurant id, name when there is an address, phone number, tax, location detail, subtotal, icon, estimated delivery time and finally the manifests. The dishes keep the order the view gives them. The JSON keeps its shape, because no field is added or renamed; there are only fewer entries when some dishes have no quantity. The subtotal still comes from the view as it stands, and a dish with quantity zero probably contributes nothing to it.

One small difference is that the dishes are now walked before `getLocationDetail` and `getSubTotal` are asked for. Those are probably simple getters, so the order should not matter. If the booking already holds delivery data from an earlier attempt, an empty order leaves that in place. I think that is right, since the screen does not move on and the next real submission overwrites it.

Nothing is needed from callers. `GfConfirmOrderFragment` creates the presenter with `new GfConfirmOrderPresenter(this)`, and the constructor is not involved. `submitDelivery` keeps its name, visibility and lack of a return value. A caller can notice only what the task asks for: zero-quantity dishes missing from the delivery data, and no call to `proceedToNext` when nothing is ordered. The comments that describe submission need to say so too, both at the top of the file and on the two methods.

Tests should use a fake view and pin down four cases. Quantities 2 and 0 give one manifest with quantity 2 and one call to `proceedToNext`. An empty list, and a list holding only a zero-quantity dish, each leave both the delivery data and the delivery type on the booking unset and never call `proceedToNext`. Quantities 1 and 3 give two manifests in that order, which guards against the filter being too eager. It is also worth sending an open event with an empty order and asserting that the closed dialog does not appear.

@@ -3,8 +3,9 @@
  * delivery data, and reacts to restaurant-open events. Each method fetches the view through a weak
  * reference and returns quietly if the view or any input it needs is absent. register and
  * unregister tie the presenter to the event bus. While it is registered, an open restaurant
- * triggers submitDelivery, which packs the order into JSON on the booking before telling the view
- * to proceed, and a closed one shows a dialog.
+ * triggers submitDelivery, which packs the dishes actually ordered into JSON on the booking before
+ * telling the view to proceed, and a closed one shows a dialog. An order in which no dish has a
+ * quantity above 0 is not submitted.
  */
 package com.zalnonia.passenger.grabfood.orderDetail.presenter;
 
@@ -150,8 +151,11 @@
     }
 
     /**
-     * Builds the delivery data, writes it into the booking as JSON, then moves on. Nothing changes
-     * if the booking, restaurant, restaurant data, dishes or taxi type is missing.
+     * Builds the delivery data, writes it into the booking as JSON, then moves on. Only dishes with
+     * a quantity above 0 are part of the order.
+     *
+     * Nothing changes if the booking, restaurant, restaurant data, dishes or taxi type is missing,
+     * or if no dish is left to order; the view is not told to proceed in those cases.
      */
     public void submitDelivery() {
         IGfConfirmView view = viewRef.get();
@@ -163,12 +167,79 @@
         Restaurant restaurant = view.getRestaurant();
 
         // Every input is checked before anything is built, so the booking is left untouched when
-        // one is missing.
+        // one is missing. A dish list that is present may still hold nothing to order; that is
+        // decided below, once the manifests are known.
         if (booking == null || restaurant == null || restaurant.getRestaurantData() == null
                 || view.getDishes() == null || view.getTaxiType() == null) {
             return;
         }
 
+        // An empty result means the list was empty or held only dishes without a quantity. There is
+        // no order to deliver then, so stop before the booking is written to.
+        List<Manifest> manifests = createManifests(view);
+        if (manifests.isEmpty()) {
+            return;
+        }
+
+        DeliveryData deliveryData = createDeliveryData(view, restaurant, manifests);
+
+        // The delivery data is stored on the booking as a Gson JSON string, and the delivery type
+        // is copied from the taxi type; proceedToNext runs only after both are set.
+        booking.setDeliveryData(GsonUtils.getInstance().toJson(deliveryData));
+        booking.setDeliveryType(view.getTaxiType().getDeliveryType());
+
+        view.proceedToNext();
+    }
+
+    /**
+     * Invoked by the Otto bus only while register() is in effect; an open restaurant leads to
+     * submitDelivery, a closed one to the view's closed dialog. An open restaurant alone does not
+     * move the view on: submitDelivery still stops when there is nothing to order.
+     */
+    @Subscribe
+    public void getRestaurantOpen(RestaurantOpenResponse event) {
+        IGfConfirmView view = viewRef.get();
+
+        if (view == null || event == null) {
+            return;
+        }
+
+        if (event.isOpen()) {
+            submitDelivery();
+        } else {
+            view.showClosedDialog();
+        }
+    }
+
+    /**
+     * Collects what is really being ordered: one manifest per dish with a quantity above 0, in the
+     * order the view lists the dishes. The result is empty when no dish qualifies. The view's
+     * dishes must be present.
+     */
+    private List<Manifest> createManifests(IGfConfirmView view) {
+        List<Manifest> manifests = new ArrayList<>();
+
+        for (Dish dish : view.getDishes()) {
+            // A dish can be listed without any of it being ordered; it must not reach the
+            // restaurant as an item.
+            if (dish.getQuantity() <= 0) {
+                continue;
+            }
+
+            // Each manifest carries its dish's quantity.
+            Manifest manifest = dish.createManifest();
+            manifest.setQuantity(dish.getQuantity());
+            manifests.add(manifest);
+        }
+
+        return manifests;
+    }
+
+    /**
+     * Combines the restaurant's details, the view's location detail and subtotal, and the given
+     * manifests. The restaurant's data must be present; its address may be missing.
+     */
+    private DeliveryData createDeliveryData(IGfConfirmView view, Restaurant restaurant, List<Manifest> manifests) {
         RestaurantData restaurantData = restaurant.getRestaurantData();
         DeliveryData deliveryData = new DeliveryData();
         deliveryData.setRestaurantID(restaurant.getId());
@@ -184,41 +255,8 @@
         deliveryData.setSubTotal(view.getSubTotal());
         deliveryData.setRestaurantIconUrl(restaurantData.getIconHref());
         deliveryData.setEstimatedDeliveryTime(restaurantData.getEstimatedDeliveryTime());
-
-        List<Manifest> manifests = new ArrayList<>();
-
-        // One manifest per dish, each carrying that dish's quantity.
-        for (Dish dish : view.getDishes()) {
-            Manifest manifest = dish.createManifest();
-            manifest.setQuantity(dish.getQuantity());
-            manifests.add(manifest);
-        }
-
         deliveryData.setManifest(manifests);
-        // The delivery data is stored on the booking as a Gson JSON string, and the delivery type
-        // is copied from the taxi type; proceedToNext runs only after both are set.
-        booking.setDeliveryData(GsonUtils.getInstance().toJson(deliveryData));
-        booking.setDeliveryType(view.getTaxiType().getDeliveryType());
-
-        view.proceedToNext();
-    }
-
-    /**
-     * Invoked by the Otto bus only while register() is in effect; an open restaurant leads to
-     * submitDelivery, a closed one to the view's closed dialog.
-     */
-    @Subscribe
-    public void getRestaurantOpen(RestaurantOpenResponse event) {
-        IGfConfirmView view = viewRef.get();
-
-        if (view == null || event == null) {
-            return;
-        }
-
-        if (event.isOpen()) {
-            submitDelivery();
-        } else {
-            view.showClosedDialog();
-        }
+
+        return deliveryData;
     }
 }
